Pressing the empty part of a scroll list's scrollbar, above or below the thumb, does nothing visible: it starts a drag from that point, so the list moves only once the mouse moves. In a long list, that leaves no quick way to step through the content from the scrollbar. Lists should be able to opt in to paging, where a press on the empty track scrolls one page towards the pointer and holding the button keeps paging until the thumb reaches it. Dragging the thumb must still work, and lists that do not opt in must behave as they do today.

A press in the scrollbar column currently gets one treatment, wherever it lands. The code works out a thumb height, divides scrollMultiplier by the ratio of free track to scroll limit, and, if trackDrag is still true, stores mouseY in initialClickY. Nothing in that path compares mouseY with the place where the thumb is drawn. A press on the thumb and a press on the empty track are therefore the same event, and both begin a drag.

A drag moves the list only by the distance the pointer travels. The comment in the drag branch says that the reference point is advanced so that each frame applies only the new movement. With the pointer held still on the track, that movement is zero on every frame, so the user sees no reaction at all. That is the gap: the track looks like a control, but pressing it is useful only if the user then drags.

Take a list with top 32, bottom 232 and ten items of height 40 with no header, scrolled to the start. The content is 400, the area is 200, and the scroll limit is 204 because the visible height leaves out 4 pixels of padding. The thumb is 200 * 200 / 400 = 100 pixels tall and covers y 32 up to 132. If I press at y 200 in the column today, initialClickY becomes 200 and amountScrolled stays 0 for as long as the mouse does not move.

With paging on, the same press sees that 200 is past the end of the thumb and scrolls down one page. A page is the visible height less one slot, here 196 - 40 = 156, so one row carries over and the reader keeps their place. The thumb then begins at 156 * 100 / 204, which truncates to 76, plus 32, so it covers 108 up to 208. The pointer at 200 is now on the thumb, and holding the button longer changes nothing. A fresh press at y 50 is above the thumb and takes amountScrolled back to 0.

I want this to be opt-in. EntryList and ItemListWidget both extend this class, and some users may have learned to grab the track anywhere and drag. Changing that for every list would be a surprise, so the flag defaults to false, and with it off a press falls through to the same drag assignment as now. A setter alongside the other configuration methods lets a list turn it on.

I considered making the thumb jump so that it centres on the pointer. That suits rough positioning, but in a long list one pixel of track covers many pixels of content, so a press would throw the reader far from where they were. Paging moves a predictable amount and keeps one row in common, which fits a list read in order. It also leaves the thumb drag as the tool for large moves.

The hard part of paging is knowing where the thumb is. Its height is computed twice at present, once with float division for the press and once with integer division for drawing, and its top is computed only while drawing. A third copy for the hit test would invite drift between what is painted and what is pressed. I move the height and the top into two small helpers that the press, the drawing and the paging all use.

The shared height keeps the float form. With an empty list the content height can be zero; the float division then gives infinity, which the upper limit brings down to the area minus 8, whereas the integer form would throw. For any list height that fits on a screen, the two forms truncate to the same number, so the drawn thumb does not change. The lower limit of 32 is still applied before the upper one. The top is guarded separately, because it divides by the scroll limit and the hit test can run when there is nothing to scroll.

Holding needs a state of its own. initialClickY already carries sentinel values, -1 for waiting and -2 for ignoring the drag, so I add -3 for a held track press and give it a branch before the drag branch. The drag branch only accepts values of zero or more, so a paging press never turns into a drag halfway through. The comment on the field has to describe the new value. If the option is switched off while the track is held, the setter moves the state to -2 so that the rest of that press is ignored.

The first page happens at the press, the next no sooner than 400 ms later, and further ones at least 100 ms apart. Without the initial delay an ordinary click could page twice. Timing uses GameClient.getSystemTime, which returns milliseconds, rather than counting frames, so the rate does not rise with the frame rate. Each repeat sets the next time from the current moment, so a slow frame does not trigger a burst of catch-up pages.

The direction is fixed at the press. If it were recomputed on every repeat, a pointer near the edge of the thumb could make the list step back and forth, especially when a slot is taller than the visible area and a page falls back to a whole slot. A repeat happens only while the pointer is still on the original side of the thumb and still inside the scrollbar column. Sliding off the column pauses the paging, and sliding back resumes it.

Holding always ends. At the scroll limit the thumb's end sits exactly on bottom, and at zero its start sits on top, so a pointer inside the list is eventually covered. A page may overshoot either limit for a moment, but the header comment says that drawScreen clamps amountScrolled after the input is handled, so I do not clamp again. For a longer case, a hundred items of 40 in the same area give a thumb of 32 and a limit of 3804. Holding at y 200 from the start takes twenty pages: nineteen leave the thumb covering 162 up to 194, and the twentieth, at 3120, puts it at 169 up to 201.

A press that already cleared trackDrag keeps priority, so a header click never pages as well. When the content fits, the side test reports no side and the press stays a plain drag, as it is now. ItemListWidget overrides getContentHeight and getScrollbarPosition, so the helpers go through those methods instead of assuming item count times slot height or a fixed column. I make the helpers private so that they cannot clash with a method of the same name in a subclass.

Tests should cover the ten-item list above: with the option off, a still press at y 200 leaves amountScrolled at 0 and initialClickY at 200; with it on, the same press gives 156 and -3. A press on the thumb at y 80 must still start a drag in both modes. A hold in the hundred-item list should stop at 3120, and no second page should arrive before 400 ms. I would also check that the pixel at barTop + barHeight counts as track, since the drawn thumb ends just above it.

@@ -3,7 +3,8 @@
  * and selection. A subclass supplies the item count, selection behaviour and per-item drawing, and
  * the base class drives them from drawScreen once per frame. drawScreen first handles input: it
  * drains wheel events, hit-tests a fresh press to pick an item or the header, and follows a drag
- * through initialClickY and scrollMultiplier. It then clamps amountScrolled and draws the
+ * through initialClickY and scrollMultiplier, or pages while the scrollbar track is held if
+ * pageOnTrackClick is set. It then clamps amountScrolled and draws the
  * background, the header, the visible items, the edge bands, the fades, the scrollbar and the
  * overlay in that order. amountScrolled is the single offset that hit-testing, drawing and the
  * background texture all read.
@@ -32,8 +33,20 @@
     * negative and the content moves down to sit centred.
     */
    public boolean centerListVertically = true;
-   // -1 waits for a new click, -2 ignores dragging, otherwise the last dragged Y position
+   // -1 waits for a new click, -2 ignores dragging, -3 pages while the scrollbar track is held,
+   // otherwise the last dragged Y position
    public float initialClickY = -2.0F;
+   /**
+    * When true, a press on the scrollbar track above or below the thumb scrolls one page towards
+    * the pointer instead of starting a drag.
+    */
+   public boolean pageOnTrackClick;
+   /**
+    * Direction of the held track press, -1 for up and 1 for down. It is fixed at the press so that
+    * the thumb cannot step back and forth around the pointer.
+    */
+   public int pageDirection;
+   public long nextPageTime;
    /**
     * Factor applied to each dragged pixel: 1 when the content itself is dragged, negative and
     * scaled when the scrollbar thumb is dragged.
@@ -79,6 +92,18 @@
       this.headerPadding = headerPadding;
       if(!hasListHeader) {
          this.headerPadding = 0;
+      }
+
+   }
+
+   /**
+    * Turning the option off while the track is held ends the paging and ignores the rest of that
+    * press.
+    */
+   public void setPageOnTrackClick(boolean pageOnTrackClick) {
+      this.pageOnTrackClick = pageOnTrackClick;
+      if(!pageOnTrackClick && this.initialClickY == -3.0F) {
+         this.initialClickY = -2.0F;
       }
 
    }
@@ -258,21 +283,15 @@
                      maxScroll = 1;
                   }
 
-                  int barHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / (float)this.getContentHeight());
-                  if(barHeight < 32) {
-                     barHeight = 32;
-                  }
-
-                  if(barHeight > this.bottom - this.top - 8) {
-                     barHeight = this.bottom - this.top - 8;
-                  }
-
+                  int barHeight = this.getThumbHeight();
                   this.scrollMultiplier /= (float)(this.bottom - this.top - barHeight) / (float)maxScroll;
                } else {
                   this.scrollMultiplier = 1.0F;
                }
 
-               if(trackDrag) {
+               if(trackDrag && this.startTrackPaging(mouseX, mouseY)) {
+                  this.initialClickY = -3.0F;
+               } else if(trackDrag) {
                   this.initialClickY = (float)mouseY;
                } else {
                   this.initialClickY = -2.0F;
@@ -280,6 +299,8 @@
             } else {
                this.initialClickY = -2.0F;
             }
+         } else if(this.initialClickY == -3.0F) {
+            this.continueTrackPaging(mouseX, mouseY);
          } else if(this.initialClickY >= 0.0F) {
             // When the content is dragged, the multiplier is 1, so the content moves with the
             // mouse. The reference point is then advanced so that each frame applies only the new
@@ -332,27 +353,10 @@
       buffer.addVertexWithUV((double)this.right, (double)(this.bottom - edge), 0.0D, 1.0D, 0.0D);
       buffer.addVertexWithUV((double)this.left, (double)(this.bottom - edge), 0.0D, 0.0D, 0.0D);
       buffer.draw();
-      // The scrollbar is drawn only when the content is taller than the visible area, which also
-      // keeps the divisions below from dividing by zero.
-      int maxScroll = this.getMaxScroll();
-      if(maxScroll > 0) {
-         // The thumb height scales with the visible share of the content, limited to at least 32
-         // pixels and at most the area minus 8.
-         int barHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-         if(barHeight < 32) {
-            barHeight = 32;
-         }
-
-         if(barHeight > this.bottom - this.top - 8) {
-            barHeight = this.bottom - this.top - 8;
-         }
-
-         // Example: amountScrolled 102, a track of 200 - 100 = 100, and a limit of 204 place the
-         // thumb 50 pixels below top.
-         int barTop = (int)this.amountScrolled * (this.bottom - this.top - barHeight) / maxScroll + this.top;
-         if(barTop < this.top) {
-            barTop = this.top;
-         }
+      // The scrollbar is drawn only when the content is taller than the visible area.
+      if(this.getMaxScroll() > 0) {
+         int barHeight = this.getThumbHeight();
+         int barTop = this.getThumbTop();
 
          buffer.startDrawingQuads();
          buffer.setColorRGBA(0, 255);
@@ -467,6 +471,78 @@
       buffer.draw();
    }
 
+   /**
+    * The thumb height scales with the visible share of the content, limited to at least 32 pixels
+    * and at most the area minus 8. The float division keeps an empty list from throwing.
+    */
+   private int getThumbHeight() {
+      int area = this.bottom - this.top;
+      int barHeight = (int)((float)(area * area) / (float)this.getContentHeight());
+      if(barHeight < 32) {
+         barHeight = 32;
+      }
+
+      return barHeight > area - 8?area - 8:barHeight;
+   }
+
+   /**
+    * Example: amountScrolled 102, a track of 200 - 100 = 100, and a limit of 204 place the thumb 50
+    * pixels below top.
+    */
+   private int getThumbTop() {
+      int maxScroll = this.getMaxScroll();
+      if(maxScroll <= 0) {
+         return this.top;
+      }
+
+      int barTop = (int)this.amountScrolled * (this.bottom - this.top - this.getThumbHeight()) / maxScroll + this.top;
+      return barTop < this.top?this.top:barTop;
+   }
+
+   /**
+    * Returns -1 on the track above the thumb, 1 on the track below it, and 0 anywhere else or when
+    * there is nothing to scroll.
+    */
+   private int getTrackSide(int mouseX, int mouseY) {
+      int scrollbarLeft = this.getScrollbarPosition();
+      if(this.getMaxScroll() <= 0 || mouseX < scrollbarLeft || mouseX > scrollbarLeft + 6) {
+         return 0;
+      }
+
+      int barTop = this.getThumbTop();
+      return mouseY < barTop?-1:(mouseY >= barTop + this.getThumbHeight()?1:0);
+   }
+
+   private boolean startTrackPaging(int mouseX, int mouseY) {
+      this.pageDirection = this.pageOnTrackClick?this.getTrackSide(mouseX, mouseY):0;
+      if(this.pageDirection == 0) {
+         return false;
+      }
+
+      // The first repeat waits longer, so that an ordinary click scrolls a single page.
+      this.scrollPage();
+      this.nextPageTime = GameClient.getSystemTime() + 400L;
+      return true;
+   }
+
+   private void continueTrackPaging(int mouseX, int mouseY) {
+      long now = GameClient.getSystemTime();
+      if(now >= this.nextPageTime && this.getTrackSide(mouseX, mouseY) == this.pageDirection) {
+         this.scrollPage();
+         this.nextPageTime = now + 100L;
+      }
+
+   }
+
+   /**
+    * A page is the visible height less one slot, so one slot carries over, but never less than a
+    * slot.
+    */
+   private void scrollPage() {
+      int page = Math.max(this.bottom - this.top - 4 - this.slotHeight, this.slotHeight);
+      this.amountScrolled += (float)(this.pageDirection * page);
+   }
+
    public void setLeft(int left) {
       // right is kept equal to left + width so that the input bounds and the quads stay
       // consistent.
